On the review success screen, a comment page that arrives after the user has switched tabs is thrown away. Only the refresh indicator stops. The page has to be fetched again later. When the user switches back to a tab that already holds comments, there is no way to show that list again without another request.

Pages that arrive for a hidden tab should be kept for that tab, without touching the visible list or starting more requests. Callers also need a way to redisplay a tab's kept comments, with the right "more pages" footer, when the user returns to it.

Today the end-of-list event frees the loader for the tab the result belongs to, then compares that tab with getUI().getEvaluateType(). If they differ, it calls onRefreshComplete and returns. The page in the data object for that type is never read. advancePage never runs for it, so the loader's queryPage stays where it was, and the next request for that tab probably asks for the same page again. Nothing reaches firstPageComments or secondPageComments either.

Here is a concrete case. Tab 0 has loaded page 1 with 12 comments, and maxPage is 3. After advancePage, loadedPage is 1 and queryPage is 2. The user scrolls, a load-more request for page 2 goes out, and the user then switches to tab 1. Page 2 comes back with 8 comments. Under the present lines, firstPageComments still holds 12, loadedPage stays 1, queryPage stays 2, and the 8 comments are dropped. When the user returns to tab 0, the presenter has no call that shows those 12 comments again. The only entry point is loadListByType, which fires another request.

I want two things. First, a result for a hidden tab should be merged into that tab's list and its page counters advanced, just as a visible result would be, but with no list UI call and no chained request. Second, a public call should push a tab's kept list back to the UI with the correct footer state when the user returns.

For the first part I do not want to reuse handleListResult with a "hidden" switch. That method is built around the visible list. It calls onNoData, setListViewFooterStatus and onEvaluateData. Its own comments say that with fewer than 10 items and pages left, it fetches the next page to keep filling the list. It probably also moves the UI to the other tab when tab 0 is empty. All of that would be wrong for a tab the user has left: a fill chain would keep running in the background, and a tab switch could yank the user away. Threading a flag through every branch would make that method, which is already dense, much harder to follow. So I write a separate private method, keepHiddenResult. It reads the same EvaluateCenterEntity for the type and parses maxPage with EvaluateUtils.parseIntSafe. It runs advancePage, replaces or extends the list, sets failCount, and records hasMore. It calls nothing on the UI.

failCount follows the same rules the visible path uses. A fresh load sets it to 1 when the page is empty and 0 otherwise. A load-more page increments it when empty and resets it to 0 when not. A fresh load clears the kept list before adding, so a refresh answered while hidden still replaces the tab's content, as it would if the tab were visible.

For the second part, the footer needs to know whether the tab has more pages. The class only writes that state into the loader through setHasMore and never reads it back. I rely only on calls the class already makes, so I keep my own per-tab copy: a two-slot boolean array, hasMorePages. A small helper, updateHasMore, sets both the loader and the array. The three setHasMore calls in handleListResult go through this helper, and so does the new hidden path. That covers the normal fresh and load-more results and also the case where loading stops at the empty-page limit and hasMore is forced to false. The helper ignores types outside the array, although only 0 and 1 ever reach it.

The public call is showLoadedList(int evaluateType). It returns a boolean. For type 0 or 1, if the kept list is non-empty, it calls setListViewFooterStatus with the kept hasMore and then onEvaluateData with the list, and returns true. For an empty list, or any other type, it returns false and does nothing, so the caller falls back to loadListByType. I prefer this over having the presenter fire the request itself on false. loadListByType already carries the isQueryMore decision, and the activity probably knows better whether a full refresh is wanted on return. Existing callers are unaffected: the activity only builds the presenter, and the server test uses loadListByType, initData, followShop and requestQuestion, which keep their behaviour.

In the example above, the new code merges page 2 into firstPageComments, giving 20 comments. advancePage sets loadedPage to 2 and queryPage to 3, and hasMorePages[0] becomes true because 2 < 3. No onEvaluateData or footer call goes out, while onRefreshComplete is still called as before. When the user returns and the activity calls showLoadedList(0), the footer shows more pages and the 20 comments appear without a request. The next load-more should then ask for page 3, not page 2.

A second example: tab 0 is refreshed while the user is on tab 1, and the fresh page comes back empty with no list info. Then maxPage is 0, the kept list is cleared, failCount becomes 1, and hasMorePages[0] is false. showLoadedList(0) then returns false, and the caller loads the tab in the ordinary way. That visible load can still take whatever empty-tab path handleListResult has.

There are edge cases. A fill chain (isFromFirstRequest true) for a tab that becomes hidden now stops at the page that arrives. That page is kept, and the list may hold fewer than 10 items with hasMore true. On return the footer offers more pages, and a load-more continues from the advanced queryPage. A request still in flight when the user returns is handled by the visible path as before, because the tab check happens when the result arrives. The error event is untouched: a hidden tab's error only frees its loader. I also skip onNoData for hidden results, since it would overwrite the visible tab's empty-state picture and link. The comment above the tab check currently says the page is not merged; I rewrite it to describe the new behaviour. The comment about freeing the loader before the tab check stays true.

I leave other things alone. The tab keys "1" and "2", the bundle keys, and the request parameters are unchanged, so nothing the server or saved state depends on moves. The order of calls for a visible result is unchanged too. Only the setHasMore calls go through the helper, which writes the same value to the loader.

A test should pin down these points. An end event for type 0, while the UI reports type 1, grows firstPageComments and advances the loader's pages. It makes no onEvaluateData or setListViewFooterStatus call. A later showLoadedList(0) returns true and sends the kept list and the matching footer value. showLoadedList returns false for an empty tab and for a type such as 2. After a hidden fresh load with an empty page, the kept list is empty and showLoadedList reports false.

@@ -57,6 +57,9 @@
     
     //已发现数据
     private ArrayList<CommentWare> secondPageComments = new ArrayList<CommentWare>();
+    
+    //各tab是否还有更多页，下标为评价类型（0：评价中心，1：已发现）
+    private boolean[] hasMorePages = new boolean[2];
     
 
 	/**
@@ -196,6 +199,34 @@
 	}
 	
 	/**
+	 * 切换tab时展示已加载的评价列表
+	 * Shows the comments already kept for the given tab, with the footer set from that tab's last
+	 * known "more pages" state. Returns false, without any UI call, when the tab has nothing kept
+	 * or the type is not 0 or 1, so the caller can load it with loadListByType instead.
+	 */
+	public boolean showLoadedList(int evaluateType){
+		ArrayList<CommentWare> curList;
+		switch (evaluateType) {
+		case 0:
+			curList = firstPageComments;
+			break;
+			
+		case 1:
+			curList = secondPageComments;
+			break;
+			
+		default:
+			return false;
+		}
+		if (curList == null || curList.isEmpty()) {
+			return false;
+		}
+		getUI().setListViewFooterStatus(hasMorePages[evaluateType]);
+		getUI().onEvaluateData(curList, false);
+		return true;
+	}
+	
+	/**
 	 * 数据事件结果获取
 	 */
 	public void onEventMainThread(EvaluateEvent evaluateEvent) {
@@ -277,10 +308,23 @@
 				break;
 			}
 					
-			// If the user has switched tabs in the meantime, only the refresh indicator stops and
-			// the page is not merged.
+			// If the user has switched tabs in the meantime, the refresh indicator stops and the
+			// page is kept for that tab without any list UI call or further request, so
+			// showLoadedList can bring it back when the user returns.
 			if(getUI().getEvaluateType() != evaluateType){
 				getUI().onRefreshComplete();
+				switch (evaluateType) {
+				case 0:
+					keepHiddenResult(evaluateType, isQueryMore, firstLoader, firstPageComments);
+					break;
+					
+				case 1:
+					keepHiddenResult(evaluateType, isQueryMore, secondLoader, secondPageComments);
+					break;
+					
+				default:
+					break;
+				}
 				return;
 			}
 			
@@ -370,7 +414,7 @@
 			pageHelper.setFailCount(isEmpty ? 1 : 0);
 			if (!isEmpty) 
 				curList.addAll(newList);
-			pageHelper.setHasMore(pageHelper.getLoadedPage() < maxPage);
+			updateHasMore(evaluateType, pageHelper, pageHelper.getLoadedPage() < maxPage);
 			// With fewer than 10 items and pages left, the next page is fetched with
 			// isFromFirstRequest true to keep filling the list. For example, 4 items with maxPage
 			// 3 requests page 2.
@@ -398,7 +442,7 @@
 				pageHelper.setFailCount(0);
 				curList.addAll(newList);
 			}
-			pageHelper.setHasMore(pageHelper.getLoadedPage() < maxPage);
+			updateHasMore(evaluateType, pageHelper, pageHelper.getLoadedPage() < maxPage);
 			// Loading goes on while a first fill is still under 10 items, or while a plain
 			// load-more page came back empty. This holds only while pages remain and fewer than 3
 			// pages were empty in a row. For example, pages 2, 3 and 4 empty give failCount 3, and
@@ -417,7 +461,7 @@
 				if ((isFromFirstRequest && curList.size() < 10 || (!isFromFirstRequest && needRequestMore))
 						&& pageHelper.getLoadedPage() < maxPage
 						&& pageHelper.getFailCount() >= 3) {
-					pageHelper.setHasMore(false);
+					updateHasMore(evaluateType, pageHelper, false);
 					getUI().setListViewFooterStatus(false);
 				} else {
 					getUI().setListViewFooterStatus(pageHelper.getLoadedPage() < maxPage);
@@ -441,6 +485,46 @@
 		pageHelper.setQueryPage(pageHelper.getQueryPage() + 1);
 	}
 
+	/**
+	 * 非当前tab的列表数据保存
+	 * Keeps a page that arrives for a tab the user has left. The page counters move on and the
+	 * page is merged into curList by the same rules as handleListResult: a fresh load replaces the
+	 * list, and failCount counts empty pages. No UI call is made and no further page is fetched.
+	 */
+	private void keepHiddenResult(int evaluateType, boolean isQueryMore, PageLoader2 pageHelper, ArrayList<CommentWare> curList) {
+		EvaluateCenterEntity evaluationCenterData = dataManager.getData().getEvaluateCenterEntity(evaluateType);
+		ArrayList<CommentWare> newList = null;
+		// maxPage stays 0 when the response has no list info, so hasMore becomes false.
+		int maxPage = 0;
+		if (evaluationCenterData != null 
+				&& evaluationCenterData.commentWareListInfo != null) {
+			newList = evaluationCenterData.commentWareListInfo.commentWareList;
+			maxPage = EvaluateUtils.parseIntSafe(evaluationCenterData.commentWareListInfo.maxPage);
+		}
+		advancePage(pageHelper);
+		boolean isEmpty = newList == null || newList.isEmpty();
+		if (!isQueryMore) {
+			curList.clear();
+			pageHelper.setFailCount(isEmpty ? 1 : 0);
+		} else {
+			pageHelper.setFailCount(isEmpty ? pageHelper.getFailCount() + 1 : 0);
+		}
+		if (!isEmpty)
+			curList.addAll(newList);
+		updateHasMore(evaluateType, pageHelper, pageHelper.getLoadedPage() < maxPage);
+	}
+
+	/**
+	 * Sets hasMore on the loader and keeps the same value for the tab, so showLoadedList can set
+	 * the footer without a new request.
+	 */
+	private void updateHasMore(int evaluateType, PageLoader2 pageHelper, boolean hasMore) {
+		pageHelper.setHasMore(hasMore);
+		if (evaluateType >= 0 && evaluateType < hasMorePages.length) {
+			hasMorePages[evaluateType] = hasMore;
+		}
+	}
+
 	@Override
 	protected IBaseUI createNullObject() {
 		return new EmptyEvaluateSuccessView();
